The JSON readers shared by the models hide malformed data instead of reporting it. An "arrivalMinutes" or "createdAt" that isn't a number silently becomes 0. A "rate" that isn't an object reads as if it were absent. A null or non-object entry inside "waypoints" or "extras" is handed on as null and breaks later inside a model constructor. A bad "price" fails with a NumberFormatException that doesn't say which field was bad.

Any value that is present but of the wrong kind should fail with an IllegalArgumentException that names the key, and for arrays the element index. Absent and JSON-null values should still read as null, or as an empty list for arrays. Numeric text such as "12" should keep reading as a number. Callers that catch NumberFormatException from a bad price should catch IllegalArgumentException instead.

The readers in Json all read through opt* calls. In str, integer, lng and dec, isNull(key) guards the absent and JSON-null cases, and then an opt* call does the reading. The opt* family never fails; it substitutes a fallback. optInt and optLong give 0 for anything they can't coerce. optJSONObject and optJSONArray give null for anything of another kind. optJSONObject(i) inside list does the same for array elements. So the helpers can't tell "the server left this out" from "the server sent nonsense". The models built on them, Order, Rate, OrderExtra and GlobalExtra, inherit that blindness.

The results are uneven. integer and lng turn a wrong value into a plausible one. A createdAt of "soon" becomes 0, which reads as 1970, and nothing downstream can notice. object turns it into null, so "rate": "standard" looks exactly like an order without a rate. list is worse. For an element that isn't an object, a.optJSONObject(i) returns null, and f.apply(null) hands that null straight to Place::new or OrderExtra::new. Those constructors probably dereference it at once, so the failure is a NullPointerException from inside a model, with no hint of which array or index was at fault. dec is the one reader that already fails loudly. new BigDecimal("12.5x") throws NumberFormatException, but its message carries only the text, not the key.

What I want is one rule for all the readers. Absent or JSON null gives null, as today, or an empty list for list. A value that is present but of the wrong kind throws IllegalArgumentException, and the message names the key. IllegalArgumentException is already what parse and obj throw for malformed input, so callers that guard model construction have one exception type to expect. NumberFormatException is a subclass of it, so anything catching IllegalArgumentException around a price today keeps working. Only a catch written narrowly for NumberFormatException would miss the new exception, and the task says so.

The message comes from one private helper placed after parse. It takes the key, a phrase for the expected kind and the offending value, plus an optional cause. It builds a text like "\"arrivalMinutes\" should be an integer but is soon". Every reader then reports the same way. The cause is passed through where there is one, the JSONException from getInt or the NumberFormatException from BigDecimal, so the original detail is not lost. Passing null as the cause for the type checks is fine for IllegalArgumentException's constructor.

For integer and lng I considered checking instanceof Number myself. That would drop the coercion optInt does today: numeric text like "12" reads as 12, and "12.7" reads as 12. Servers often send numbers as strings, so that coercion has to stay. The org.json getters already do the same coercion as the opt* ones and throw JSONException only when coercion fails. So getInt and getLong inside a try, after the isNull guard, keep every value that reads today and reject only the ones that currently collapse to 0. That includes booleans, which optInt also maps to 0.

For object and list I read the raw value with opt(key) and test it with instanceof. The alternative is getJSONObject and getJSONArray in a try, but that would produce a JSONException to wrap for no gain. The explicit test also lets me put the actual value in the message. Elements inside list are checked the same way with a.opt(i). The key in the message becomes key plus the bracketed index, such as "waypoints[1]", so the failing element can be found in a long order. A JSON null element comes back from opt as JSONObject.NULL, which is not a JSONObject, so it is rejected too and prints as null. This is the case that used to slip through as a Java null, and now f is never handed null.

str needs some care, because its comment promises that numbers read as text, "5" for 5. Several fields are probably plain text that a server may send as a number, so numbers and booleans should keep reading as their optString text. What makes no sense as a string is a nested object or array. Today optString quietly gives its JSON text, so a "name" of {"x":1} becomes the string {"x":1}. I reject exactly those two kinds and leave the rest unchanged. This keeps str's current contract for every scalar.

dec keeps going through the text so that "12.50" still gives scale 2. I only wrap the NumberFormatException with the key and the raw value. Booleans and nested values already fail in new BigDecimal, because "true" and the JSON text of an object aren't numbers. So no separate kind check is needed there.

Some examples, before and after. For {"arrivalMinutes":"soon"}, integer now returns 0; afterwards it throws with the message "\"arrivalMinutes\" should be an integer but is soon". For {"arrivalMinutes":"12"} it returns 12 both times. For {"waypoints":[{...},null]}, list now calls Place::new with null for index 1. Afterwards it throws "\"waypoints[1]\" should be an object but is null" before any constructor runs. For {"price":"12.5x"}, dec now throws a bare NumberFormatException. Afterwards it throws "\"price\" should be a number but is 12.5x", with the NumberFormatException as the cause. For {"rate":null} or no "rate" at all, object returns null in both versions.

The edge cases in the guards stay as they are. isNull still covers both a missing key and JSONObject.NULL, so list on a JSON-null key still returns an empty list, as optJSONArray did. object still returns null there. The writers are untouched: obj, of and array produce the same output. The text that Order and Rate put into a Parcel is exactly what their toJson produces, which is always well-formed, so round trips through creator are unaffected. Rate reads its optional "base" through object, and a missing base still reads as null.

The one risk is stored data. GlobalExtra parses a saved record and reads "rateId" through integer. A record that holds garbage there read as 0 until now and will throw from now on. That is the intended behaviour; a silent 0 rate id points at the wrong rate. Still, the places that load saved records probably need checking to see whether they should catch the exception and discard the record. The comments must match the new behaviour too: the file's opening comment, the class summary and the doc comment on each reader now say that wrong kinds throw.

A test should pin down three cases for each reader. First, absent and JSON-null input still give null, or an empty list. Second, correct values give what they give today, including numeric text for integer and lng, numbers as text for str, and the scale for dec. Third, each wrong kind throws IllegalArgumentException with the key, and the index for list elements, in the message. One case should also check that dec's exception carries the NumberFormatException as its cause. Another should check that a list with a null element never reaches f, for example by passing a function that fails if it is called with null.

@@ -1,9 +1,11 @@
 /*
  * Gives the models one place to turn JSON into fields and fields into JSON. The readers take a
  * JSONObject and a key and return null for an absent or JSON-null value, leaving defaults to the
- * caller. The writers build objects from key/value pairs and from lists of Item. parse and obj
- * rethrow JSONException as the unchecked IllegalArgumentException, and creator lets Parcelable
- * models travel as their JSON text.
+ * caller; a value that is present but of the wrong kind throws IllegalArgumentException naming the
+ * key, so bad data is reported where it is read rather than turning into a stray 0 or null. The
+ * writers build objects from key/value pairs and from lists of Item. parse and obj rethrow
+ * JSONException as the unchecked IllegalArgumentException, and creator lets Parcelable models
+ * travel as their JSON text.
  */
 package su.zenlebex.client158_Anjivoditelskiyterminal.model;
 
@@ -20,7 +22,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** JSON reading and writing shared by the models; missing keys read as null. */
+/** JSON reading and writing shared by the models; missing keys read as null, wrong kinds throw. */
 final class Json {
 
     /**
@@ -40,6 +42,17 @@
         } catch (JSONException e) {
             throw new IllegalArgumentException(e);
         }
+    }
+
+    /**
+     * The one failure the readers throw for a value that is present but of the wrong kind, so a
+     * caller learns which key broke instead of meeting a stray 0, a null, or an exception from deep
+     * inside a model constructor. cause may be null.
+     */
+    private static IllegalArgumentException wrongKind(String key, String expected, Object value,
+            Throwable cause) {
+        return new IllegalArgumentException(
+                "\"" + key + "\" should be " + expected + " but is " + value, cause);
     }
 
     /** Builds an object from key/value pairs; null values are left out. */
@@ -79,51 +92,102 @@
     }
 
     /**
-     * Returns null when the key is absent or not an object; otherwise returns f's result.
+     * Returns null when the key is absent or JSON null; otherwise returns f's result. A value that
+     * is there but isn't an object, such as "rate": 5, throws instead of reading as absent.
      */
     static <T> T object(JSONObject o, String key, Function<JSONObject, T> f) {
-        JSONObject v = o.optJSONObject(key);
-        return v == null ? null : f.apply(v);
-    }
-
-    /**
-     * Always returns a new list: an absent key gives an empty one, unlike object, which gives
-     * null.
+        if (o.isNull(key)) {
+            return null;
+        }
+        Object v = o.opt(key);
+        if (!(v instanceof JSONObject)) {
+            throw wrongKind(key, "an object", v, null);
+        }
+        return f.apply((JSONObject) v);
+    }
+
+    /**
+     * Always returns a new list: an absent or JSON-null key gives an empty one, unlike object,
+     * which gives null. A value that isn't an array, or an element that isn't an object, throws
+     * naming the key and the element's index, so f is never handed null.
      */
     static <T> List<T> list(JSONObject o, String key, Function<JSONObject, T> f) {
         List<T> result = new ArrayList<>();
-        JSONArray a = o.optJSONArray(key);
-        for (int i = 0; a != null && i < a.length(); i++) {
-            result.add(f.apply(a.optJSONObject(i)));
+        if (o.isNull(key)) {
+            return result;
+        }
+        Object v = o.opt(key);
+        if (!(v instanceof JSONArray)) {
+            throw wrongKind(key, "an array", v, null);
+        }
+        JSONArray a = (JSONArray) v;
+        for (int i = 0; i < a.length(); i++) {
+            Object item = a.opt(i);
+            if (!(item instanceof JSONObject)) {
+                throw wrongKind(key + "[" + i + "]", "an object", item, null);
+            }
+            result.add(f.apply((JSONObject) item));
         }
         return result;
     }
 
     /**
-     * isNull is true both for an absent key and for JSON null; other values come back as optString
-     * text, so the number 5 reads as "5".
+     * isNull is true both for an absent key and for JSON null; numbers and booleans come back as
+     * optString text, so the number 5 reads as "5". A nested object or array is not a string and
+     * throws rather than reading as its JSON text.
      */
     static String str(JSONObject o, String key) {
-        return o.isNull(key) ? null : o.optString(key);
-    }
-
-    /**
-     * Keeps null distinct from 0, unlike a bare optInt; a value that isn't a number reads as 0.
+        if (o.isNull(key)) {
+            return null;
+        }
+        Object v = o.opt(key);
+        if (v instanceof JSONObject || v instanceof JSONArray) {
+            throw wrongKind(key, "a string", v, null);
+        }
+        return o.optString(key);
+    }
+
+    /**
+     * Keeps null distinct from 0, unlike a bare optInt. Numbers and numeric text such as "12" read
+     * as getInt reads them; a value that can't be read as a number throws instead of reading as 0.
      */
     static Integer integer(JSONObject o, String key) {
-        return o.isNull(key) ? null : o.optInt(key);
-    }
-
+        if (o.isNull(key)) {
+            return null;
+        }
+        try {
+            return o.getInt(key);
+        } catch (JSONException e) {
+            throw wrongKind(key, "an integer", o.opt(key), e);
+        }
+    }
+
+    /** Reads like integer, so a value such as "soon" throws rather than becoming 0. */
     static Long lng(JSONObject o, String key) {
-        return o.isNull(key) ? null : o.optLong(key);
-    }
-
-    /**
-     * Goes through the value's text, so "12.50" gives 12.50 with scale 2; text that isn't a number
-     * makes BigDecimal throw NumberFormatException.
+        if (o.isNull(key)) {
+            return null;
+        }
+        try {
+            return o.getLong(key);
+        } catch (JSONException e) {
+            throw wrongKind(key, "a long", o.opt(key), e);
+        }
+    }
+
+    /**
+     * Goes through the value's text, so "12.50" gives 12.50 with scale 2. Text that isn't a number,
+     * and so any object, array or boolean, throws IllegalArgumentException naming the key, with
+     * BigDecimal's NumberFormatException as the cause.
      */
     static BigDecimal dec(JSONObject o, String key) {
-        return o.isNull(key) ? null : new BigDecimal(o.optString(key));
+        if (o.isNull(key)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(o.optString(key));
+        } catch (NumberFormatException e) {
+            throw wrongKind(key, "a number", o.opt(key), e);
+        }
     }
 
     /** A Parcel creator for models that travel as their JSON text. */
